The trade panel's top layout always starts its slide from one of the two extreme positions, wherever it really is. If the keyboard is toggled while a slide is still in progress, the layout jumps to the far end before moving. If the callback runs when the layout is already in place, it leaps away and slides back for nothing. The layout should move smoothly from its present position to the one the keyboard state calls for, stay still when already there, and never be pulled about by an earlier slide. Resting positions, the 300 ms duration and the order button's behaviour should stay the same.

The runnable picks a direction from keyboard visibility and starts a fresh animation task each time it runs. The task knows only a boolean. When that is true the margin formula runs from minus 65 dp up to 0, and when it is false from 0 down to minus 65 dp. Neither branch looks at the margin the top layout has at that moment, so the first update puts the layout at a fixed extreme. That is correct only when the layout happens to be resting at the opposite end from its target.

That assumption fails in two ordinary situations. One is a quick toggle, where the keyboard state flips inside the 300 ms window. The other is a run that asks for the state already reached. The runnable is handed to keyboard.setKeyboardShownCallback, so how often it runs is up to the keyboard, and I don't want its correctness to depend on strict alternation between shown and hidden.

Take 65 dp as 130 px. The keyboard comes up, and at progress 0.4 the margin is -52. The keyboard then goes away. Under the present formula the new task writes -130 at progress 0, a 78 px jump in the wrong direction, and only then climbs to 0. With a start margin taken from the layout, progress 0 writes -52, progress 0.5 writes -26, and the end writes 0. For the second case, suppose the layout rests at 0 and the runnable runs with the keyboard hidden. Today progress 0 writes -130 and the whole slide replays; afterwards start and end are both 0, so no animation is needed at all.

So the task should carry a start margin and an end margin instead of a direction. The end margin is still 0 or minus 65 dp, computed once when the slide is set up, and the update becomes a single interpolation between the two numbers. Keeping the boolean and adding a correction for the current margin would leave two formulas to keep in step. I keep the cast around the whole sum, so a full slide from -130 to 0 truncates as it does now: progress 0.25 gives -97 both ways.

Reading the current margin is not enough by itself, because the previous task may still write. The existing clearAnimation call stops a running view animation, but stopping one probably also delivers its end callback, and onAnimationEnd writes that task's final margin. In the toggle example this would put -130 into the layout params just before I read them, bringing the jump back. If the task base class drives itself by some other means, clearAnimation would not stop it, and two tasks would write in turn. I still have to check how AnimationUtil does it, but the design should hold either way.

For that reason the runnable remembers which task is current, and both callbacks return at once when they belong to any other. The reference has to be dropped before clearAnimation is called, so that an end callback fired from inside it is already ignored, and the new task has to be stored before start, in case start delivers an update immediately. This guard works within one runnable instance, which fits a callback object that is registered and reused.

The check for already being at the target must come after the old task is dropped. A slide that has begun but not yet moved still has the margin of the position it is leaving; returning early without dropping it would let it carry on to the wrong end. I also choose not to skip merely because a task with the same target is active. If such a task were cut off without finishing, the layout would stay stuck midway. Starting again from the current margin is continuous, at the cost of spending the full 300 ms on a shorter distance.

The order button is still set on every run, after the slide is arranged, including when no slide is needed. Tests should pin down four things: a reversal at -52 whose first write is -52, a run at rest that writes no margin, a late end callback from a replaced task that changes nothing, and an uninterrupted slide that finishes at exactly 0 or minus 65 dp.

@@ -1,8 +1,9 @@
 /*
  * Slides the trade panel's top layout in or out depending on whether the stock keyboard is
  * showing, and hides the order button while the keyboard is up. The runnable chooses the
- * direction. The inner animation task animates the top margin between 0 and minus 65 dp over 300
- * ms, writing it on each update and again at the end.
+ * direction. The inner animation task animates the top margin from its current value to 0 or
+ * minus 65 dp over 300 ms, writing it on each update and again at the end. Only the most recent
+ * task may write the margin, and no task is started when the margin is already right.
  */
 package com.galrono.firstp2p.stock.ui;
 
@@ -19,6 +20,9 @@
     final TradePanel fragment;
     final StockTradeFragment owner;
 
+    // The only task allowed to write the top margin; null when none has been needed.
+    private TopMarginAnimation activeAnimation;
+
     CollapseRunnable(TradePanel tradePanel, StockTradeFragment stockTradeFragment) {
         this.fragment = tradePanel;
         this.owner = stockTradeFragment;
@@ -26,40 +30,58 @@
 
     @Override
     public void run() {
+        // The direction is the inverse of keyboard visibility: a visible keyboard gives
+        // shown=false, which moves the top layout up out of view.
+        slideTopLayout(!fragment.tradeFragment.keyboard.isShown());
+        fragment.orderButton.setVisibility(fragment.tradeFragment.keyboard.isShown() ? View.GONE : View.VISIBLE);
+    }
+
+    private void slideTopLayout(boolean shown) {
+        // Drop the previous task before clearAnimation, so that an end callback fired by the
+        // cancellation can no longer move the layout.
+        activeAnimation = null;
         fragment.topLayout.clearAnimation();
-        // clearAnimation stops any running view animation first. The direction is the inverse of
-        // keyboard visibility: a visible keyboard gives shown=false, which moves the top layout up
-        // out of view.
-        new TopMarginAnimation(fragment.topLayout, !fragment.tradeFragment.keyboard.isShown()).start();
-        fragment.orderButton.setVisibility(fragment.tradeFragment.keyboard.isShown() ? View.GONE : View.VISIBLE);
+        int startMargin = ((ViewGroup.MarginLayoutParams) fragment.topLayout.getLayoutParams()).topMargin;
+        int endMargin = shown ? 0 : -CommonUtil.dpToPx(fragment.tradeFragment.getContext(), 65);
+        if (startMargin == endMargin) {
+            return;
+        }
+        activeAnimation = new TopMarginAnimation(fragment.topLayout, startMargin, endMargin);
+        activeAnimation.start();
     }
 
     class TopMarginAnimation extends AnimationUtil.AnimationTask {
 
-        boolean shown;
+        final int startMargin;
+        final int endMargin;
 
-        public TopMarginAnimation(View container, boolean shown) {
+        public TopMarginAnimation(View container, int startMargin, int endMargin) {
             super(container, 300);
-            this.shown = shown;
+            this.startMargin = startMargin;
+            this.endMargin = endMargin;
         }
 
         @Override
         public void onAnimationUpdate(float progress) {
+            if (activeAnimation != this) {
+                return;
+            }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // Worked example with 65 dp equal to 130 px: at progress 0.5 both branches give -65.
-            // The shown branch moves from -130 to 0, and the hiding branch moves from 0 to -130.
-            layoutParams.topMargin = (int) (shown
-                    ? (1 - progress) * -CommonUtil.dpToPx(fragment.tradeFragment.getContext(), 65)
-                    : progress * -CommonUtil.dpToPx(fragment.tradeFragment.getContext(), 65));
+            // Worked example: a slide reversed at -52 px on its way back to 0 gives -52 at
+            // progress 0 and -26 at progress 0.5.
+            layoutParams.topMargin = (int) (startMargin + (endMargin - startMargin) * progress);
             view.setLayoutParams(layoutParams);
         }
 
         @Override
         public void onAnimationEnd() {
+            if (activeAnimation != this) {
+                return;
+            }
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             // The end margin is written directly, so the final position does not depend on the
             // last progress value delivered to onAnimationUpdate.
-            layoutParams.topMargin = shown ? 0 : -CommonUtil.dpToPx(fragment.tradeFragment.getContext(), 65);
+            layoutParams.topMargin = endMargin;
             view.setLayoutParams(layoutParams);
         }
 
